When a QQ or Qzone share ends early, the web page that started it is often never told. If the device is offline, or the image to share cannot be downloaded, the user sees a toast and the page hears nothing. If the user cancels the share, not even a toast appears. The page may then wait for a result that never comes. Each of these endings should reach the page as a failed result for the share it asked for, using the existing failure code 401 and a text giving the reason. Cancelling something that is not a share stays silent.

The page that starts a share learns the outcome through a JSParams event on the EventBus, and the comment in onError says the web view's subscriber picks it up. An SDK error follows that route: onError builds an event with code 401 and the value "分享失败". Three other endings do not. The two offline branches show "网络无连接" and stop, the null-path branch of onImageDownloaded shows "图片无法获取，分享失败" and stops, and onCancel has an empty body.

The cause is that failure reporting lives only inside onError, so it depends on the SDK having been called and having failed. An offline share never gets as far as a listener, and the present comment in shareWhenOnline says as much. A failed download also ends before shareToQQ runs. Cancelling does reach the listener, but nothing happens there. The bridge code writes new QQShareHelper(delegate.getActivity(), entity).share() and keeps no reference to the helper, so the event is the natural way for it to get an answer.

I want one private method on the helper that takes the page's method name and a reason, fills in code 401 and posts the event. The offline branches, the download branch, onCancel and onError can all use it. Copying the event construction into each branch would also work, but that makes four more places where the code or a method name could drift. Overridable failure callbacks on the helper would not help, because a caller that creates a plain helper and drops it overrides nothing.

For the code I stay with 401. A separate number for cancelling is tempting, since a cancel is not really an error, but it would add a value to the contract with the page that existing pages probably do not know. With 401 a page that already handles failures copes without changes, and one that cares about the difference can read the value. The cancel text is "分享已取消". The offline and download cases reuse their toast texts, so the user and the page get the same explanation.

Threading needs some care. The offline branches run on whatever thread called the share method, and a JavaScript bridge commonly calls in on a background thread. If the subscriber touches the web view on the posting thread, an event sent from there would be unsafe. So I post through activity.runOnUiThread. When the caller is already on the UI thread, that runs the post immediately, so the download branch, which its comment places on the UI thread, keeps a simple order of toast and then event. An SDK error delivered on the UI thread is also posted inline, with the same method, code and value as today. How the subscriber declares its thread mode still has to be checked, but this choice is safe either way.

Cancelling needs a condition that onError does not have. The listener class is also built with other tags; the comment in onError mentions LOGIN and -1. In onError every tag except SHARE_TYPE_QQ goes out under "shareToQQZone", and I leave that mapping alone. Copying it into onCancel would tell the page that a Qzone share had failed when the user had merely backed out of a login. So onCancel names SHARE_TYPE_QQ and SHARE_TYPE_QZONE explicitly and does nothing for any other tag.

Take a web-page share to a QQ friend with no network. Under the present lines the user sees "网络无连接" and no event is posted. Under the new lines the same toast appears, followed by one event with method "shareToQQFriends", code 401 and value "网络无连接". The Qzone version of the same situation differs only in its longer toast and in the method "shareToQQZone".

Now take a Qzone share that the user cancels. At present onCancel returns without doing anything. Afterwards the page receives "shareToQQZone", 401 and "分享已取消". I add no toast here, because the user has just chosen to cancel and needs no reminder. A listener tagged LOGIN or -1 that is cancelled still produces nothing.

Two comments become false and have to change with the behaviour. The one in shareWhenOnline claims that no JSParams event is posted when offline, and the one on onImageDownloaded says only a toast is shown. The summary at the top of the file speaks only of SDK results leading to events, so it deserves a sentence about shares that stop before the SDK is reached.

Tests should pin down the events themselves. With a subscriber registered, each of the two offline paths, a null download path and a cancel for each share tag should yield exactly one event with the expected method, code and value. A cancel tagged LOGIN should yield none. An SDK error should still give 401 with "分享失败" under the same method name as before, and a null path should still never reach shareToQQ. An offline call made from a background thread is worth covering too, to confirm that the event is posted on the UI thread.

@@ -5,7 +5,8 @@
  * connectivity and sends a web-page request. Type 1 first downloads the image on a background
  * task, then sends the local file path. Each SDK result arrives at a ShareUiListener tagged with
  * the share kind, which shows a toast, calls one of the two empty public success methods and posts
- * a JSParams event on the EventBus. The LOGIN callback stores openId, which the user-info listener
+ * a JSParams event on the EventBus. A share that is cancelled, or that stops before it reaches the
+ * SDK, posts a failure event as well. The LOGIN callback stores openId, which the user-info listener
  * later copies into a QQUserInfo.
  */
 package com.calravo.chuchutui.thirdpart;
@@ -119,12 +120,35 @@
      * @param shareEntity
      */
     private void shareWhenOnline(TencentShareEntity shareEntity) {
-        // When offline only a toast is shown; no listener runs, so no JSParams event is posted.
+        // When offline no listener runs, so the failure is reported to the page from here, next to
+        // the toast.
         if (NetworkUtils.isNetworkConnected(activity)) {
             shareToQQ(shareEntity);
         } else {
             ToastUtils.showShort(activity, "网络无连接");
-        }
+            postShareFailure("shareToQQFriends", "网络无连接");
+        }
+    }
+
+    /**
+     * 通知页面分享没有成功
+     *
+     * Posts a JSParams event with code 401. It goes through runOnUiThread because the offline
+     * branches run on whatever thread called the share method.
+     * @param method the page method whose share ended
+     * @param reason the text handed to the page as the value
+     */
+    private void postShareFailure(String method, String reason) {
+        final JSParams rspJsparams = new JSParams();
+        rspJsparams.setMethod(method);
+        rspJsparams.setCode(401);
+        rspJsparams.setValue(reason);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(rspJsparams);
+            }
+        });
     }
 
     private void shareToQQ(TencentShareEntity shareEntity) {
@@ -202,14 +226,15 @@
         }
 
         /**
-         * Runs on the UI thread from onPostExecute. A null path means the download failed, so only
-         * a toast is shown and nothing is sent.
+         * Runs on the UI thread from onPostExecute. A null path means the download failed, so a
+         * toast is shown, the page is told of the failure and nothing is sent to QQ.
          */
         protected void onImageDownloaded(String absolutePath) {
             super.onPostExecute(absolutePath);
             if (absolutePath == null) {
 
                 ToastUtils.showShort(activity, "图片无法获取，分享失败");
+                postShareFailure("shareToQQFriends", "图片无法获取，分享失败");
             } else {
                 ToastUtils.showShort(activity, "正在调起分享");
                 // Puts the local path on the shared entity for this share only, then restores the
@@ -239,6 +264,7 @@
             shareToQzoneNow(shareEntity);
         } else {
             ToastUtils.showLong(activity, "网络无连接");
+            postShareFailure("shareToQQZone", "网络无连接");
         }
     }
 
@@ -372,17 +398,21 @@
 
             // Reported with code 401 under the method of the share that failed. The page gets it
             // through the web view's JSParams subscriber.
-            JSParams rspJsparams = new JSParams();
             // Any tag other than SHARE_TYPE_QQ, including LOGIN and -1, is reported under
             // "shareToQQZone".
-            rspJsparams.setMethod(shareType == SHARE_TYPE_QQ ? "shareToQQFriends" : "shareToQQZone");
-            rspJsparams.setCode(401);
-            rspJsparams.setValue("分享失败");
-            EventBus.getDefault().post(rspJsparams);
+            postShareFailure(shareType == SHARE_TYPE_QQ ? "shareToQQFriends" : "shareToQQZone",
+                    "分享失败");
         }
 
         @Override
         public void onCancel() {
+            // Only the two share tags are reported; cancelling a LOGIN or a -1 listener is not a
+            // failed share, so the page hears nothing.
+            if (shareType == SHARE_TYPE_QQ) {
+                postShareFailure("shareToQQFriends", "分享已取消");
+            } else if (shareType == SHARE_TYPE_QZONE) {
+                postShareFailure("shareToQQZone", "分享已取消");
+            }
         }
     }
 
